The view paints every panel layout, but it never reacts to a touch on one. A user who sees the layouts on screen cannot pick one by tapping it, so the screen has to offer the choice some other way.

Let the owner of the view be told the id of the layout that was tapped, and let code ask which layout lies under a given point. Where layouts overlap, the one on top wins, and layouts that are not drawn do not count. The view must not change the selection itself. Touch handling stays as it is when nobody listens.

The view has an output side and no input side. `selectLayout` sets a flag on a graph and calls `invalidate`, and `onDraw` then paints the selected graph on top. Nothing goes the other way: `View` is the only class from `android.view` that the file imports, and there is no way to turn a position in the view back into a layout id. `MainActivity` calls `selectLayout(deviceId, true)` and `selectLayout(oldDeviceId, false)`, so it already thinks in layout ids. What it lacks is a source for that id when the user touches the picture.

The need therefore splits into two parts. The first is a hit test that maps view coordinates to a layout id. The second is a small amount of touch handling that turns a press and a release into one notification. I want the hit test to be callable on its own, because it is useful without a touch and because it is much easier to test than a gesture.

For the geometry I can choose between the bitmap rectangle and the outline paths. The bitmap is scaled and rotated when it is drawn, so testing against it means inverting that matrix, and the result is still only a rectangle. Panel layouts are seldom rectangular, and a tap in an empty corner of the bitmap would select something the user did not touch. `LayoutGraph` already holds `panelPathes`, which are the real outlines, so I use those.

`Path` has no containment query, but `Region` does. A `Region` filled through `setPath` from a path, clipped to the rounded-out bounds of that path, answers `contains` for an integer pixel. That precision is enough for a finger. I put this into `LayoutGraph`, next to the paths, with one region per path. A gap between two panels of the same layout then does not count as a hit.

Building regions costs some work, and graphs are probably rebuilt each time the caller passes new layouts, mostly without anyone touching them in between. I therefore build the regions lazily, on the first `contains` call. The lazy property has to come after the `init` block, because `panelPathes` is assigned there and its lambda may not refer to a value that is not yet definitely assigned.

The hit test has to agree with what is on screen. The comment on `onDraw` says that the selected graph is held back and drawn after the others so that it lies on top. So `findLayoutAt` walks the same `layoutBitmaps` values, remembers the last unselected match, and lets the selected graph override it if that graph also contains the point. The last unselected match is the right one, because later graphs are painted over earlier ones.

Visibility matters as well. `MainActivity` uses `LAYOUT_DRAW_INVISIBLE`, and the comment on `drawOneLayout` says that nothing is drawn for invisible graphs or a null bitmap. A tap on an empty area must not report a hidden layout, so `isGraphAt` rejects both cases. For a selected graph it also requires `bitmapSelected`. Since this repeats a rule that belongs to the drawing code, I say in the comment on `drawOneLayout` that the two have to change together.

A triangle makes a good example. Suppose that a layout's outline in view coordinates runs through (0,0), (50,0) and (50,25). Today a tap at (40,10) reaches `View.onTouchEvent` and no id comes out. With the hit test, the sloping edge is at y = 20 for x = 40, so (40,10) lies inside and `findLayoutAt(40f, 10f)` returns that layout's id, provided the layout is drawn and nothing covers it. The point (10,20) is inside the bounding box, but the edge is at y = 5 for x = 10, so the answer there is null.

For the gesture I considered a plain `OnClickListener` plus remembered coordinates. That would make the whole view clickable, and it would swallow touches on empty space that may belong to something underneath. I override `onTouchEvent` instead. On `ACTION_DOWN` the view looks up the layout only if it is enabled and has a listener, and it claims the touch only when there is a hit. In every other case `pressedLayoutID` stays null and the event goes to `super.onTouchEvent`, so a view without a listener behaves as it does now.

On `ACTION_UP` I repeat the lookup and report only if it gives the same id as the press. Someone who presses the wrong layout can slide off it before letting go. A cancelled touch, for example when a scrolling parent takes over, clears the remembered id, and so does a second finger, because a two-finger gesture is not a tap. Comparing ids instead of graph objects also means that a rebuild between press and release does no harm: the release is tested against whichever graph then carries the id.

When the tap is valid I call `performClick` before the listener. Android expects a custom touch handler to do that, because it sends the accessibility click event, and a general click listener that someone has set on the view still fires. I do not call `selectLayout` from the view. `MainActivity` deselects the old id and selects the new one itself, and a second place that decides about selection could leave two graphs flagged.

The API is a nullable property whose type is a nested interface with a single method. `MainActivity` is Java, and from there the property appears as an ordinary setter that takes an object with one method, which is easier to use than a Kotlin function type returning `Unit`. Existing calls need no adaptation, since no signature changes.

One assumption needs checking against the data. The outlines are probably in the same screen space as the centroids and already include the rotation, since they come as finished points. If a caller supplied unrotated outlines, hits would be off for rotated layouts, and that would have to be fixed where the outlines are produced. A layout that has a bitmap but no outline is drawn and still cannot be hit, which I prefer to guessing a shape.

Tests should pin down the triangle with one point inside it and one point that is only inside its bounds. They should also cover two overlapping layouts with one of them selected, an invisible layout, and a selected layout without its selected bitmap. For touches, a press and release on the same layout should report its id once. A release elsewhere, a cancel or a second finger should report nothing. A press on empty space should give the same return value as a plain view. These tests need real `Path` and `Region` behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -3,7 +3,8 @@
  * rotated. setPanelLayouts rebuilds both graph maps from the caller's data, keeps earlier
  * selection flags through layoutSelectedMap, and triggers a redraw. selectLayout flips one graph's
  * flag, and onDraw paints unselected graphs first and the selected one last. Coordinates arrive in
- * screen space and are multiplied by screenScaleRatio when used.
+ * screen space and are multiplied by screenScaleRatio when used. findLayoutAt tells which drawn
+ * layout lies under a point of the view, and taps on a layout go to onLayoutClickListener.
  */
 package me.jalnerel.screenmirror.view.widget
 
@@ -15,7 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.util.Collections
 import java.util.HashMap
@@ -29,6 +34,13 @@
         LAYOUT_DRAW_NORMAL, LAYOUT_DRAW_INVISIBLE
     }
 
+    /**
+     * Receives the id of a layout that was tapped.
+     */
+    interface OnLayoutClickListener {
+        fun onLayoutClick(layoutID: String)
+    }
+
     private val paint = Paint()
     /**
      * Keyed by layout id; rebuilt on each setPanelLayouts call and read by onDraw.
@@ -52,6 +64,19 @@
      * removed, so a key that returns later gets its old flag back.
      */
     var layoutSelectedMap: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Told about taps on a drawn layout. While it is null, touches are handled as in a plain
+     * View. The view does not change the selection on a tap; that is left to the listener, which
+     * can call selectLayout.
+     */
+    var onLayoutClickListener: OnLayoutClickListener? = null
+
+    /**
+     * Id of the layout on which the current touch went down, or null when the touch is left to
+     * the default handling of View.
+     */
+    private var pressedLayoutID: String? = null
 
 
     constructor(context: Context?) : super(context) {
@@ -201,6 +226,73 @@
     }
 
     /**
+     * Returns the id of the topmost drawn layout whose outline contains the point, or null if
+     * there is none. The point is in view coordinates, as in MotionEvent. Layouts without an
+     * outline in layoutGraphMap are never found.
+     */
+    fun findLayoutAt(x: Float, y: Float): String? {
+        var hitGraph: PanelsLayoutGraph? = null
+        var selectGraph: PanelsLayoutGraph? = null
+        // Same order as onDraw: a later graph covers an earlier one, the selected one covers all.
+        for (graph in layoutBitmaps!!.values) {
+            if (graph.selected) {
+                selectGraph = graph
+            } else if (isGraphAt(graph, x, y)) {
+                hitGraph = graph
+            }
+        }
+
+        if (selectGraph != null && isGraphAt(selectGraph, x, y)) {
+            hitGraph = selectGraph
+        }
+        return hitGraph?.layoutID
+    }
+
+    /**
+     * False for every graph that drawOneLayout would not paint.
+     */
+    private fun isGraphAt(graph: PanelsLayoutGraph, x: Float, y: Float): Boolean {
+        if (graph.status === LayoutDrawStatus.LAYOUT_DRAW_INVISIBLE) {
+            return false
+        }
+        if (graph.bitmap == null || (graph.selected && graph.bitmapSelected == null)) {
+            return false
+        }
+        val outline = layoutGraphMap!![graph.layoutID] ?: return false
+        return outline.contains(x, y)
+    }
+
+    /**
+     * Claims a touch only if it goes down on a layout while a listener is set. The tap counts
+     * when the finger is lifted over the same layout; a second finger or a cancel drops it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLayoutID = if (isEnabled && onLayoutClickListener != null) {
+                findLayoutAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+
+        val pressedID = pressedLayoutID ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLayoutID = null
+                if (findLayoutAt(event.x, event.y) == pressedID) {
+                    // Sends the accessibility event and serves a plain OnClickListener, if any.
+                    performClick()
+                    onLayoutClickListener?.onLayoutClick(pressedID)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedLayoutID = null
+            }
+        }
+        return true
+    }
+
+    /**
      * The selected graph is held back and drawn after the others so it lies on top of them.
      */
     override fun onDraw(canvas: Canvas) {
@@ -221,7 +313,9 @@
     }
 
     /**
-     * Draws nothing for invisible graphs or a null bitmap. The translate moves the bitmap's
+     * Draws nothing for invisible graphs or a null bitmap, and a selected graph also needs its
+     * selected bitmap. isGraphAt repeats these rules for hit testing, so change both together.
+     * The translate moves the bitmap's
      * top-left corner to the scaled centroid minus half the scaled size. The scale about that same
      * corner keeps it in place, and the rotate turns the result in degrees around the scaled
      * centroid. Example: a 200×100 bitmap at scale 1, ratio 0.5 and centroid (400,300) gets its
@@ -282,7 +376,8 @@
         _selected: Boolean
     ) {
         /**
-         * Read once by drawOneLayout on every draw; fixed for the life of the graph.
+         * Read by drawOneLayout on every draw and by isGraphAt on every hit test; fixed for the
+         * life of the graph.
          */
         val status: LayoutDrawStatus
         /**
@@ -341,6 +436,32 @@
             status = _status
             c = _c
         }
+
+        /**
+         * One pixel region per outline path. Built on the first contains call, because most
+         * graphs are replaced without ever being touched.
+         */
+        private val panelRegions: List<Region> by lazy {
+            panelPathes.map { path -> toRegion(path) }
+        }
+
+        /**
+         * Whether the point, in view coordinates, lies inside one of the outline paths.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return panelRegions.any { region -> region.contains(x.toInt(), y.toInt()) }
+        }
+
+        private fun toRegion(path: Path): Region {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // setPath needs a clip; the rounded-out bounds cut nothing off.
+            val clip = Rect()
+            bounds.roundOut(clip)
+            val region = Region()
+            region.setPath(path, Region(clip))
+            return region
+        }
     }
 
     companion object {
